The POI filter dialog crashes while it is being built when it gets no spinner item list. With an empty list it opens, but pressing OK crashes because nothing is selected. It should open safely either way and never let OK save without a chosen feature class.

`onCreateDialog` copies `slot` and `items` from the arguments only when they exist. When the bundle is missing, or has no "spinnerItems" entry, `items` stays null. The existing comment already admits this. `new SpinnerListAdapter(items, ...)` and the `for(ListItem item : items)` loop then both read that null list, so the dialog fails before it ever appears. There is a second failure mode. When the list exists but is empty, the spinner has nothing to select. The save listener reads `dlg.poiSpinner.getSelectedItem()` as a `ListItem` and immediately uses `selected.id`, so pressing OK ends in a crash rather than a save.

I want two things. First, a missing list should be treated as an empty one. Second, OK should be unusable while the spinner holds no entries. I could instead skip building the adapter or the loop when `items` is null, but then the spinner has no adapter and the empty-list crash on OK is still there. Normalising to an empty list gives the rest of `onCreateDialog` one shape to deal with. The button check then covers both cases. I put that check in `onStart` after `super.onStart()`, because the dialog has been shown by then and `getButton(DialogInterface.BUTTON_POSITIVE)` returns a real button. The dialog was built with the androidx `AlertDialog.Builder`, so casting `getDialog()` to that class is safe. The save listener stays untouched, and Cancel still just closes the dialog.

Here is how the cases compare. With no arguments, `slot` stays 0. Today the adapter construction fails on a null list. Afterwards the dialog opens with the slot-0 filter text, an empty spinner and a disabled OK. With three items where the current feature class matches the third, the selection still moves to index 2 and OK stays enabled because the count is 3. The comment about missing arguments also has to be rewritten so it matches the new behaviour.

A test should cover three cases: a fragment with no arguments opens without an exception and with OK disabled; an empty "spinnerItems" list leaves OK disabled; and a non-empty list still preselects the matching item and keeps OK enabled.

@@ -27,6 +27,7 @@
 import com.evritro.interfaces.NativeInterface;
 import com.evritro.navigation.huawei.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiFilterDialog extends DialogFragment {
@@ -39,11 +40,14 @@
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-    // Without arguments slot stays 0 and items stays null, yet the adapter and the matching loop
-    // below both read items.
+    // Without arguments slot stays 0; a missing item list is treated as empty so the adapter and
+    // the matching loop below always have a list to read.
     if(getArguments() != null) {
       slot  = getArguments().getInt("configurableQuickBarSlot");
       items  = getArguments().getParcelableArrayList("spinnerItems");
+    }
+    if(items == null) {
+      items = new ArrayList<ListItem>();
     }
 
     ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), R.style.Theme_Evritro_AlertDialog);
@@ -105,6 +109,9 @@
     // window is available once the dialog has started.
     getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    // OK saves the selected spinner item; with no items there is nothing to save, so keep it off.
+    AlertDialog dialog = (AlertDialog)getDialog();
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(poiSpinner.getCount() > 0);
   }
 
 }
